The download progress notification gives a misleading summary when some active downloads do not know their size yet. Each such download is counted as 0% in the average, so one 40% download next to one of unknown size shows 20%. The size text then reads like "125 MB/300 MB" when the total is really unknown. If no message is passed in, the text also starts with the word "null". The percentage should reflect only the downloads that report one, and the size total should appear only when every length is known. A missing message should simply be left out.

Today buildProgressNotification walks the downloads and, for each one that counts as active, adds its percentage to totalPercentage only if it is not C.PERCENTAGE_UNSET. Every active download still increments downloadTaskCount, though. The average is then totalPercentage / downloadTaskCount, so a download with an unknown percentage adds nothing to the sum but still adds one to the divisor. The comment above that division even spells it out: 40% plus one unknown gives 40 / 2 = 20. Nobody wants that figure. A download whose size is unknown has made some progress we cannot measure, not zero progress, and as soon as its length becomes known the bar jumps upward.

The size text has the same blind spot. totalContentLength only sums lengths that are not C.LENGTH_UNSET, but totalDownloadedBytes sums the bytes of every active download. With one known and one unknown length, the text shows all downloaded bytes over only part of the total. With no known lengths at all it prints "/0 MB". That sum also goes through a needless (float) cast inside a long compound assignment. For large totals this rounds the running sum to float precision. It does not matter much once truncated to megabytes, but the total is being corrected anyway, so it can be done cleanly.

The third problem is the message itself. The text is built with message += progress + "%". When the caller passes null, Java string concatenation produces "null20%". ExoDownloadService builds this helper and probably passes a null message in some cases, for example when no requirement is unmet. Even if it never does today, the parameter is a nullable String, because buildNotification already checks message == null before setting the style.

My plan is to keep a separate count of downloads whose percentage is known and divide by that count. When it is zero, progress stays at 0, as it is today when every percentage is unknown. The indeterminate rule, allDownloadPercentagesUnknown && haveDownloadedBytes, stays as it is. It already covers the case where nothing reports a percentage, and only its meaning for mixed cases improves. I did consider deriving the percentage from totalDownloadedBytes / totalContentLength, since the loop already gathers both. That mixes bytes from downloads with unknown lengths into the numerator and can pass 100%, so averaging the reported percentages is safer and stays closer to what each download says about itself.

For the size text I track whether every active download has a known length. If one does not, the text shows only the downloaded amount, e.g. " (125 MB)", instead of a misleading fraction. A null message is treated as an empty prefix. When there are no active downloads the message is left untouched, as before, so buildNotification still sees null and skips the BigTextStyle.

For an example, take A at 40% with contentLength 300,000,000 and 120,000,000 bytes downloaded, and B with an unset length, an unset percentage and 5,000,000 bytes, with message null. Today this gives progress 20 and the text "null20% (125 MB/300 MB)". Afterwards it gives progress 40 and "40% (125 MB)". With two known downloads at 40% and 60%, 100 MB of 250 MB and 150 MB of 250 MB, and message "Fetching ", the text is "Fetching 50% (250 MB/500 MB)" both before and after. The common case is unchanged.

Edge cases: if every active download has an unknown percentage, knownPercentageCount is zero and I must not divide by it. The guard keeps progress at 0, and the existing indeterminate rule applies. Removing downloads still only influence the title, and the queued-while-paused rule is untouched. The comment on the averaging has to be rewritten, since its worked example becomes false, and the method's doc comment should say how the percentage is formed.

A test should pin down the mixed known/unknown case (40 and "(125 MB)"), the all-known case (unchanged "Fetching 50% (250 MB/500 MB)"), the all-unknown case with bytes (indeterminate, progress 0, no "/ MB" total) and a null message not producing "null". A case with only removing downloads should still yield the "Removing Downloads" title and the caller's message unchanged.

@@ -85,13 +85,16 @@
 
     /**
      * Merges all active downloads into one notification. Downloads being removed only affect the
-     * title, and any other state that doesn't count as active is skipped.
+     * title, and any other state that doesn't count as active is skipped. The percentage is the
+     * average of the active downloads that report one.
      */
     public Notification buildProgressNotification(
             int smallIcon, PendingIntent contentIntent, String message, List<Download> downloads) {
         float totalPercentage = 0;
         int downloadTaskCount = 0;
         boolean allDownloadPercentagesUnknown = true;
+        int knownPercentageCount = 0;
+        boolean allContentLengthsKnown = true;
         boolean haveDownloadedBytes = false;
         boolean haveDownloadTasks = false;
         boolean haveRemoveTasks = false;
@@ -122,10 +125,14 @@
             if (downloadPercentage != C.PERCENTAGE_UNSET) {
                 allDownloadPercentagesUnknown = false;
                 totalPercentage += downloadPercentage;
+                knownPercentageCount += 1;
             }
 
             if (download.contentLength != C.LENGTH_UNSET) {
-                totalContentLength += (float) download.contentLength;
+                totalContentLength += download.contentLength;
+            } else {
+                // Without every length the total would understate the size, e.g. "12 MB/0 MB".
+                allContentLengthsKnown = false;
             }
 
             totalDownloadedBytes += download.getBytesDownloaded();
@@ -146,17 +153,22 @@
         boolean indeterminateProgress = !haveDownloadTasks;
         int progress = 0;
         if (haveDownloadTasks) {
-            // Averages over every active download, including those with an unknown percentage,
-            // e.g. 40% plus one unknown → 40 / 2 = 20.
-            progress = (int) (totalPercentage / downloadTaskCount);
+            // Averages over the active downloads whose percentage is known, so a download of
+            // unknown size does not drag the figure down, e.g. 40% plus one unknown → 40 / 1 = 40.
+            if (knownPercentageCount > 0) {
+                progress = (int) (totalPercentage / knownPercentageCount);
+            }
             // Progress is indeterminate when there are no active downloads, or when every
             // percentage is unknown but some bytes have arrived.
             indeterminateProgress = allDownloadPercentagesUnknown && haveDownloadedBytes;
-            message += progress + "%";
+            // A missing caller message is left out instead of being printed as "null".
+            message = (message == null ? "" : message) + progress + "%";
 
             // Sizes are in decimal megabytes, truncated, e.g. 12,500,000 of 300,000,000 bytes → "
-            // (12 MB/300 MB)".
-            message += " (" + (int)(totalDownloadedBytes / 1e6) + " MB/" + (int)(totalContentLength / 1e6) + " MB)";
+            // (12 MB/300 MB)". If any length is unknown only the downloaded size is shown, e.g.
+            // " (12 MB)".
+            message += " (" + (int)(totalDownloadedBytes / 1e6) + " MB"
+                    + (allContentLengthsKnown ? "/" + (int)(totalContentLength / 1e6) + " MB" : "") + ")";
         }
 
         return buildNotification(
